Pressing the solve button on the proxy authentication issue always opens a new credentials dialog, whatever the situation. Two quick presses stack two identical dialogs, and a press that arrives after the activity has saved its state ends in an IllegalStateException. An issue object still held by a screen also asks for proxy credentials after authentication has already succeeded. Solving should open at most one dialog at a time in an activity, and should do nothing when the proxy no longer needs credentials or the activity can no longer show a dialog. When the issue is raised must not change.

The weak spot is `solve`. It builds a `ProxyAuthDialogFragment` and calls `show` with the activity's fragment manager and a null tag. Nothing is checked first: not whether credentials are still wanted, not whether the same dialog is already up, not whether the manager can still accept a transaction. Those three gaps share one cause, which is that solving is treated as an unconditional action although its sense depends on the state at the moment of the press.

The double press is the easiest to follow. Assuming the dialog uses the usual `DialogFragment` behaviour, `show` schedules a transaction and returns before it has run. Two clicks can therefore both reach `solve` before the first dialog has a window that takes the touches. Today the first call queues one fragment, the second queues another, and the user ends up with two identical prompts, one behind the other. After filling in the top one, they are faced with an empty copy. With the null tag there is also no handle by which the second call could recognise the first dialog.

The saved-state case is harsher. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and `show` uses such a commit by default. A click delivered late, while the activity is going to the background, can therefore crash the app. Asking `isStateSaved` first and returning is enough. I prefer that to committing with state loss, because a dialog committed that way can vanish when the activity is recreated. Dropping the press costs little, since solving does not itself remove the issue and the user can press again after coming back.

The third gap concerns the meaning of the issue. It is only created when `isKsnActive` and `isProxyFailedToAuthenticate` both hold, and the latter comes from `isProxyAuthRequired`. The file's own description says that success clears that stored flag. An instance handed out earlier knows nothing of it, because it keeps no reference to the settings. `IssueController` does refresh the entry when authentication succeeds, but a screen that still holds the old object can call `solve` on it and ask for credentials the proxy has already accepted.

To close that, the issue has to look at the flag when it is solved, so I pass `settings` into the private constructor and keep it in a final field. I keep the `Settings` object and go through `getGeneralSettings` at solve time instead of storing the flag's value, which would always be true and tell nothing. The constructor is private, so no caller outside the class is affected, and the signature of `handleProxyAuth` stays as it is. I do not recheck the KSN state here: it is a separate condition for raising the issue, and a user who has the issue in front of them while the proxy still rejects them can reasonably enter credentials.

For the duplicate check I give the dialog a fixed tag and look it up before showing. A lookup alone is not sufficient, because the first dialog may still be sitting in a queued transaction and `findFragmentByTag` would return null. Calling `executePendingTransactions` first settles the queue. It helps in the other direction too: a dialog that has just been dismissed, with its removal still queued, is gone before the lookup, so a legitimate new press is not swallowed. The flush has to come after the saved-state check, so that no queued work is forced through a manager that is past that point.

I considered a boolean in the issue that remembers that a dialog was opened. It is simpler at first sight but wrong here: `handleProxyAuth` creates a new `ProxyAuthIssue` each time its failure conditions hold, so the second press may land on a different instance, and the boolean would also need resetting on dismissal. The fragment manager already knows which dialogs exist, and it restores tagged fragments after a rotation, so a dialog reopened by the system is recognised as well. The remaining limit is that a dialog opened from some other part of the program under a different tag is not detected. Whether such a place exists still has to be checked.

Take two presses in the same moment with the flag true. Under the present lines there are two `show` calls and two dialogs. Under the new ones the first press finds no tagged fragment and shows one; the second flushes the queue, finds it and returns, leaving one dialog. Now take an issue created while the flag was true and solved after it became false: today that gives one needless prompt, afterwards it gives none, and the fragment manager is not touched at all.

One side effect deserves a thought: flushing runs any other fragment transactions queued in the same activity slightly earlier than they would have run. They were due on the main thread anyway, so I accept that. The flush would fail if `solve` were called from inside a running fragment transaction, but a button press is not such a place, and that is probably the only way it is reached.

Tests should pin down the ordinary case first: flag true, activity resumed, one call, one dialog. Then two consecutive calls without letting the main looper run in between must leave exactly one, and a call after dismissal must open a new one. A call on a stopped activity must return without an exception and without a dialog. Finally, an issue obtained while the flag is true must open nothing once the flag is false. It is also worth asserting that `handleProxyAuth` still returns an issue only when KSN is enabled and the flag is set, since that condition is left alone.

@@ -2,12 +2,14 @@
  * Handles the outcome of proxy authentication. When authentication failed while KSN is enabled, it
  * yields a critical synchronization issue. On success it clears the stored auth-required flag and
  * cancels pending credential requests on each native proxy observer. Solving shows
- * ProxyAuthDialogFragment for entering credentials.
+ * ProxyAuthDialogFragment for entering credentials, unless credentials are no longer required, the
+ * dialog is already open, or the activity has already saved its state.
  */
 package com.evvania.issues;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrarex.view.StringResourceIds;
 import com.norsavia.httpproxy.impl.NativeProxySettingsObserver;
@@ -23,6 +25,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ProxyAuthIssue extends AbstractIssue {
+
+  // Identifies the credentials dialog in the fragment manager, also after the activity has been
+  // recreated, so that solving twice does not stack two dialogs.
+  private static final String CREDENTIALS_DIALOG_TAG = "ProxyAuthIssue.CredentialsDialog";
+
+  // Read again when solving, because authentication may succeed after the issue was raised.
+  private final Settings settings;
 
   @Nullable
   public static ProxyAuthIssue handleProxyAuth(Settings settings, CloudCheckProvider cloudCheckProvider, boolean isAuthenticated) {
@@ -46,7 +55,7 @@
       boolean isProxyFailedToAuthenticate = generalSettingsSection.isProxyAuthRequired();
       // Both must hold; for example, KSN disabled with the flag set returns null.
       if (isKsnActive && isProxyFailedToAuthenticate){
-        return new ProxyAuthIssue();
+        return new ProxyAuthIssue(settings);
       } else {
         return null;
       }
@@ -55,9 +64,26 @@
 
   }
 
-  private ProxyAuthIssue() {
+  private ProxyAuthIssue(Settings settings) {
     // Uses the simple class name "ProxyAuthIssue" as its id.
     super(ProxyAuthIssue.class.getSimpleName(), IssueType.Critical);
+    this.settings = settings;
+  }
+
+  private boolean areCredentialsStillRequired() {
+    return settings.getGeneralSettings().isProxyAuthRequired();
+  }
+
+  private static boolean canOpenCredentialsDialog(FragmentManager fragmentManager) {
+    // Showing a dialog after the state has been saved throws IllegalStateException. The issue
+    // stays in place, so the user can solve it after returning to the activity.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // A dialog shown or dismissed a moment ago may still be waiting in the queue, where the lookup
+    // by tag would not take it into account.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(CREDENTIALS_DIALOG_TAG) == null;
   }
 
   @Override
@@ -87,7 +113,15 @@
 
   @Override
   public void solve(FragmentActivity activity) {
+    // The flag is cleared once authentication succeeds; an issue raised before that is outdated.
+    if (!areCredentialsStillRequired()) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (!canOpenCredentialsDialog(fragmentManager)) {
+      return;
+    }
     ProxyAuthDialogFragment f = new ProxyAuthDialogFragment();
-    f.show(activity.getSupportFragmentManager(), null);
+    f.show(fragmentManager, CREDENTIALS_DIALOG_TAG);
   }
 }
